The vehicle-type bottom sheet only spares the header row when it paints the selected and unselected colours. Every other row that the adapter adds itself, such as a footer, the empty view shown when there are no vehicle types, or a load-more row, is still treated as a vehicle button. It gets its button recoloured, and because those layouts probably have no such button, binding can fail outright. The highlight should touch only rows that stand for a real entry in the data list. A negative index other than -1 should simply mean "nothing selected".

The adapter's onBindViewHolder first lets the superclass bind the row, which runs convert() and writes the entry's name. It then paints R.id.button blue or grey depending on whether the row's data index equals mCheckedIndex. The only row it skips is one whose view type equals HEADER_VIEW. Every other row reaches the two setTextColor and setBackgroundColor calls, either in the blue branch or in the grey else branch.

That is the weakness. The base adapter can place several rows that are not built from the item layout: a footer, an empty view, and a load-more row. None of these carries a CarTypeEntity. None of them is likely to contain a view with the id button. On such a row the holder's lookup of R.id.button probably fails, and in the library version in use a missing view probably throws rather than being ignored. If some footer layout does happen to reuse that id, it gets silently recoloured grey, which is also wrong.

Here is a concrete case. Say the data list is empty and an empty view is set, with no header. The adapter then reports one row at position 0 with the empty-view type. Today the type check lets it through, pos stays 0, and mCheckedIndex may hold any value. Whatever its value, the code reaches one of the colour branches and asks the empty layout for R.id.button. A second case uses a header, four vehicle types and a footer, with the footer at position 5. Today pos becomes 4, which is one past the last data index. With mCheckedIndex at 2 the footer takes the grey branch and again looks for a button it does not have.

The fix I want is to replace the single HEADER_VIEW comparison with a check that accepts only data rows. I will put it in a small private isDataViewType method. The method rejects HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOAD_MORE_VIEW, which are the special view types the base adapter defines next to the one already used here. Listing the special types is better than comparing against a single "item" type, because the base adapter's ordinary item type is not something this file relies on anywhere. It could also change if the sheet ever gains multiple item types. The method lives in this adapter because only this adapter knows that its row layout holds the button.

As a second line of defence, I will check the computed pos against the data list after the header shift. If pos is negative or not smaller than getData().size(), the method returns without painting. With correct view types this should never trigger. It does make the rule "only data rows are painted" hold even if the base adapter adds another special row type later. In the footer example above, pos 4 against a size of 4 returns early under both checks.

In setCheckedIndex, the field's comment already says -1 means nothing is highlighted, and the bind check uses mCheckedIndex > -1, so values like -5 already behave as "nothing". They are stored as is, though, which makes the field's meaning looser than its comment. I will normalise any index below -1 to -1 before storing it, so the invariant in the comment really holds. I deliberately do not clamp indices past the end of the data list. The builder constructs the adapter with its data and then calls setCheckedIndex with a remembered index. If the data arrives or grows later, a stored index that is currently too large should still take effect once the entry exists. Until then no data row's index equals it, so every data row is painted grey, which matches what a too-large index does today for real data rows.

Nothing a caller sees changes for valid input. setCheckedIndex(position) from a click and setCheckedIndex(mCheckedIndex) on restore still store the same value and still trigger notifyDataSetChanged. Data rows with and without a header map to the same index as before: position 3 with a header is still data index 2. Only the header, footer, empty and load-more rows behave differently, and only in that they are no longer touched.

The file's opening comment describes the header as the only skipped row, so I will extend it to name the other skipped rows and the out-of-range case. The field comment gains a sentence on how negative and too-large indices are treated. The comment inside onBindViewHolder that mentions header rows is rewritten to cover all four special types.

A test should bind an adapter that has an empty data list and an empty view, and expect no failure and no colour applied. It should also bind one with a header, a footer and four entries, and check that only data index mCheckedIndex is blue. It should check that setCheckedIndex(-3) leaves every row grey. Finally, it should check that setCheckedIndex(10) on four entries highlights nothing, and that the same index highlights the eleventh entry once the data grows to include one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of vehicle-type buttons in a bottom sheet and paints exactly one of them as
  * selected. convert() writes each entry's name into the button, and onBindViewHolder then applies
- * the blue or grey colours according to mCheckedIndex. That index counts data entries only, so the
- * header row is skipped and, when a header exists, positions are shifted back by one.
+ * the blue or grey colours according to mCheckedIndex. That index counts data entries only, so
+ * header, footer, empty and load-more rows are skipped and, when a header exists, positions are
+ * shifted back by one. A position that still falls outside the data list is left alone.
  */
 package com.wellatix.driver.dialog;
 
@@ -18,6 +19,8 @@
 public class BottomListSheetAdapter extends BaseQuickAdapter<CarTypeEntity, BaseViewHolder> {
     /**
      * Index into the data list, not the adapter position; -1 means no button is highlighted.
+     * Any lower value is stored as -1. An index past the end of the data is kept, so it can take
+     * effect once enough data arrives, but it highlights nothing until then.
      */
     private int mCheckedIndex = -1; // 默认不选中
 
@@ -30,6 +33,9 @@
      * grey in the same pass.
      */
     public void setCheckedIndex(int index) {
+        if (index < -1) {
+            index = -1;
+        }
         mCheckedIndex = index;
         notifyDataSetChanged();
     }
@@ -49,8 +55,9 @@
 
         L.d("BottomListSheetAdapter onBindViewHolder", "position:" + position + "," +
                 "ItemViewType:" + holder.getItemViewType());
-        // Header rows carry no data entry and are left uncoloured.
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        // Header, footer, empty and load-more rows carry no data entry and have no button from the
+        // item layout, so they are left uncoloured.
+        if (!isDataViewType(holder.getItemViewType())) {
             return;
         }
 
@@ -59,6 +66,11 @@
         int pos = position;
         if (hasHeaderLayout()) {
             pos = pos - 1;
+        }
+
+        // A position that does not map onto an entry is never painted.
+        if (pos < 0 || pos >= getData().size()) {
+            return;
         }
 
         if (mCheckedIndex > -1 && pos == mCheckedIndex) {
@@ -70,6 +82,17 @@
         }
     }
 
+    /**
+     * Whether a row of this view type is built from the item layout and so holds a data entry and
+     * its button. Header, footer, empty and load-more rows do not.
+     */
+    private boolean isDataViewType(int viewType) {
+        return viewType != HEADER_VIEW
+                && viewType != FOOTER_VIEW
+                && viewType != EMPTY_VIEW
+                && viewType != LOAD_MORE_VIEW;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarTypeEntity item) {
         helper.setText(R.id.button, item.getName());
